The combat-tag tests check how a tag starts and how one untouched countdown runs out. They do not check what happens afterwards, or when a tag is refreshed. Nothing shows that a second hit restarts the countdown instead of letting the first one expire. Nothing shows that teleporting and quitting become safe again once the tag ends, or that a death ends only the victim's tag. Nothing shows that a reloaded duration also controls when the tag ends. Please cover these lifecycle cases, so a regression in refreshing or clearing tags makes the suite fail.

The suite builds a fake server with three players, Alice, Bob as op and Carol, and feeds it text commands. Each test clears the captured output before it runs. Today the tests cover the moment a tag starts, pvp off and self-hits, one countdown left alone for its full 30 seconds, the teleport block while tagged, quitting while tagged, a death with and without a killer, and the reload command. Almost every case stops at the first visible effect. The way a tag behaves over its lifetime is never pinned down.

I see four gaps. First, refreshing: `hitOrShotTagsBothAndStartsOnce` checks that Carol's shot resets Alice's bar to "30s 100%". It never waits afterwards, so a plugin that redraws the bar but keeps the old end time would still pass. Second, release: the teleport and quit tests only check the blocked or fatal side while tagged, and the untagged side only through Carol, who was never tagged. A tag that ends visually but leaves the player flagged would pass. Third, death: `deathInCombatHasOwnMessageWithKiller` checks that Alice's bar is removed but not that Bob, the killer, is still tagged, or that Alice is really free. Fourth, reload: `reloadReadsNewDuration` checks only the first bar after reloading. It does not check that the shorter duration decides when the tag ends.

I add one test per gap and change nothing in the existing assertions. I use only commands the suite already sends (hit, wait, chat, quit, die and the reload command). I expect only output lines whose format already appears elsewhere in the suite, such as the tag-end message "Már nem vagy harcban.", the teleport refusal, "Unknown command: home" and the empty output of a harmless quit. That way every new expectation rests on a format the suite already asserts.

For refreshing, the test hits, waits 20 seconds and hits again. The second hit must print fresh "30s 100%" bars and no `BruCombatTag` line, the same rule the shot case applies to an already tagged player. The important part is the wait after it. Under the old end time the tag would end 10 seconds into a `wait 29`. With a real restart, `wait 29` shows "[Alice] boss bar: Harcban vagy: 1s 3%" and no "harcban." text, and only the next `wait 1` prints the end message. This uses the same 1-of-30-rounds-to-3% arithmetic that `countdownEndsAfterExactlyTheDuration` already asserts, so the numbers are not new.

For release, two short tests let the tag run out with `wait 30`. `teleportAllowedAgainAfterCombatEnds` then sends `/home` from Bob. It expects "[Bob] Unknown command: home" and no teleport refusal, which mirrors what Carol gets in the existing test. I use `assertShows` plus an `assertFalse` on the refusal text rather than an exact equality, because the existing Carol check also avoids assuming the full output. `quitAfterCombatEndsDoesNotKill` expects an empty output from `quit Bob`, just as `quit Carol` gives today. Any "health 0.0" or broadcast would break it.

For death, `deathEndsOnlyTheVictimsTag` hits, lets Bob kill Alice, and then has both try `/home`. Alice should get "Unknown command: home" and Bob the teleport refusal. A further `wait 1` must print nothing for Alice, which shows that her countdown stopped along with her bar. This assumes the fake server still accepts chat from a player who has just died. The existing death test already sends a second `die Bob` after Alice's death, so probably nothing in the fake server removes a dead player. Still, this has to be checked when the test first runs.

For reload, `reloadedDurationAlsoEndsTheTag` appends a duration of 5, reloads as Bob, hits, and waits 4 seconds. With 1 of 5 seconds left the bar reads "1s 20%", since 1/5 is exactly 20 and needs no rounding. The following `wait 1` must print the end message. If the plugin used the new value only for the first bar and kept 30 for the timer, the test would see no end message and fail.

Two tests now append to the config, so I move that `Files.write` call into a small static helper that appends text to `plugins/BruCombat/config.yml`. The existing reload test and the new one both use it. It throws `IOException`, which `java.io.*` already imports. The test methods already declare `throws Exception`, so no signatures change. `reloadReadsNewDuration` keeps exactly the same assertion. Only the line that writes the file goes through the helper.

The comment in `start()` names `reloadReadsNewDuration` as the reason the config is deleted before each test. Once a second test appends to the file, that comment is incomplete, so I reword it to refer to the reload tests in general. The deletion itself stays, and the new reload test depends on it: appending a second `combat-duration: 5` line to a file that still held the first would work by accident, but the rest of the suite would inherit a 5-second duration.

There is an edge in the refresh test. The second hit also reaches Bob, so Bob's action bar should read "Harcban vagy még: 30 másodpercig" again. I assert that, because it is the same line the first test expects right after a fresh hit. I only assert Alice's bar after the long wait, which keeps the test focused on the restart and avoids guessing the order in which the two players print.

Together these tests pin down that the end time of a tag moves with every new hit. They also pin down that the blocks tied to a tag lift when it ends, that a death clears only the victim, and that the configured duration controls the countdown all the way to its end. None of the existing assertions is loosened or removed.

@@ -15,7 +15,7 @@
     @Before
     public void start() throws Exception {
         // Deleting the config first lets the plugin start each test from the bundled default, so
-        // the duration appended by reloadReadsNewDuration does not carry into other tests.
+        // a duration appended by the reload tests does not carry into other tests.
         Files.deleteIfExists(Paths.get("plugins/BruCombat/config.yml"));
         // Output is captured as UTF-8 because the expected Hungarian messages contain accented
         // letters.
@@ -43,6 +43,10 @@
         for (String line : lines) assertTrue(shown, shown.contains(line + "\n"));
     }
 
+    private static void appendToConfig(String text) throws IOException {
+        Files.write(Paths.get("plugins/BruCombat/config.yml"), text.getBytes(), StandardOpenOption.APPEND);
+    }
+
     @Test
     public void hitOrShotTagsBothAndStartsOnce() throws Exception {
         assertShows(run("hit Alice Bob"), "[Alice] BruCombatTag Harcba kerültél!", "[Bob] sound ENTITY_ENDER_DRAGON_GROWL",
@@ -52,6 +56,20 @@
         String shot = run("wait 1", "shoot Carol Alice");
         assertShows(shot, "[Carol] BruCombatTag Harcba kerültél!", "[Alice] boss bar: Harcban vagy: 30s 100%");
         assertFalse(shot.contains("[Alice] BruCombatTag"));
+    }
+
+    @Test
+    public void hitAgainRestartsCountdown() throws Exception {
+        run("hit Alice Bob", "wait 20");
+        // Both are already tagged, so the second hit gives no tag message, only fresh 30s bars.
+        String again = run("hit Alice Bob");
+        assertShows(again, "[Alice] boss bar: Harcban vagy: 30s 100%", "[Bob] ACTION_BAR: Harcban vagy még: 30 másodpercig");
+        assertFalse(again.contains("BruCombatTag"));
+        // Without the restart, the tag would have ended 10 seconds into this wait.
+        String shown = run("wait 29");
+        assertShows(shown, "[Alice] boss bar: Harcban vagy: 1s 3%");
+        assertFalse(shown.contains("harcban."));
+        assertShows(run("wait 1"), "[Alice] BruCombatTag Már nem vagy harcban.");
     }
 
     @Test
@@ -79,10 +97,24 @@
     }
 
     @Test
+    public void teleportAllowedAgainAfterCombatEnds() throws Exception {
+        run("hit Alice Bob", "wait 30");
+        String shown = run("chat Bob /home");
+        assertShows(shown, "[Bob] Unknown command: home");
+        assertFalse(shown.contains("teleportálhatsz"));
+    }
+
+    @Test
     public void quitInCombatKills() throws Exception {
         run("hit Alice Bob");
         assertShows(run("quit Bob"), "[Bob] health 0.0", "[Alice] Bob harc közben lépett ki, ezért meghalt!");
         assertEquals("", run("quit Carol"));
+    }
+
+    @Test
+    public void quitAfterCombatEndsDoesNotKill() throws Exception {
+        run("hit Alice Bob", "wait 30");
+        assertEquals("", run("quit Bob"));
     }
 
     @Test
@@ -93,9 +125,29 @@
     }
 
     @Test
+    public void deathEndsOnlyTheVictimsTag() throws Exception {
+        run("hit Alice Bob", "die Alice Bob");
+        // Alice is free again, while Bob, her killer, stays tagged.
+        assertShows(run("chat Alice /home", "chat Bob /home"), "[Alice] Unknown command: home", "[Bob] BruCombatTag Harc közben nem teleportálhatsz!");
+        // Alice's countdown stopped with her death, so it prints nothing more for her.
+        assertFalse(run("wait 1").contains("[Alice]"));
+    }
+
+    @Test
     public void reloadReadsNewDuration() throws Exception {
-        Files.write(Paths.get("plugins/BruCombat/config.yml"), "combat-duration: 5\n".getBytes(), StandardOpenOption.APPEND);
+        appendToConfig("combat-duration: 5\n");
         assertShows(run("chat Bob /brucombat reload", "hit Alice Bob"), "[Bob] BruCombatTag A konfiguráció újratöltve!", "[Alice] boss bar: Harcban vagy: 5s 100%");
+    }
+
+    @Test
+    public void reloadedDurationAlsoEndsTheTag() throws Exception {
+        appendToConfig("combat-duration: 5\n");
+        run("chat Bob /brucombat reload", "hit Alice Bob");
+        String shown = run("wait 4");
+        // With 1 of 5 seconds left, the bar is at 20%.
+        assertShows(shown, "[Alice] boss bar: Harcban vagy: 1s 20%");
+        assertFalse(shown.contains("harcban."));
+        assertShows(run("wait 1"), "[Alice] BruCombatTag Már nem vagy harcban.");
     }
 
     @Test
